When the questions screen's requests are repeated after a login or token refresh, the repeat runs on a fresh questions object that was never opened as a screen, so its results cannot reach the user. Repeated category and node loads should fill the screen already open.

setLogin calls new questions().getCategory(idSet, context) and new questions().getNode(idSet, context), and setToken also builds its own questions objects and calls getCategory on one. Android never attaches or starts an activity made with new, so onCreate does not run on it and whatever is prepared there stays unset. getCategory immediately passes this to hasConnection.isConnected and then calls showConnection.isShowing(). On such an object the first probably throws because there is no base context, and the second would hit a null dialog. getNode gets a little further, since it checks the connection through the context argument, but its response is then handled by an object with probably no list to bind and no loaded categories.

The context argument is the useful clue. The helpers hand one back with the id, and it is probably the same activity that started the request, though that should be checked in setLogin and setToken. So when context is a questions other than this, I pass the call to that instance and return. Swapping this for context in the connection check would cure only the first failure, because the dialog, the views and the lists would still belong to the wrong object. Changing the helpers would work too, but keeping both method signatures means their calls stay as they are.

Take id 12 and an open screen A. Today new questions().getCategory(12, A) checks connectivity on the bare object and fails there. With the guard it becomes A.getCategory(12, A), where context equals this, so the guard is false and the normal path runs once, with no recursion. Likewise new questions().getNode(12, A) becomes A.getNode(12, A), which can use the categories A already holds.

A context that is not a questions skips the guard and behaves as it does now. If the user closes A before the refresh finishes, the retry lands on a finished activity; that case is not addressed here. A test should call both methods on a bare instance with a live activity as context, check that the live one receives the same id, and check that a direct call on the live activity sends a single request.

@@ -118,9 +118,17 @@
     /**
      * Offline, this shows the connection dialog instead and retries with the same id when its
      * check button is tapped. A successful response chains into getNode, so categories are always
-     * fetched first.
+     * fetched first. When context is another questions activity, the call is handed to that
+     * activity.
      */
     public void getCategory(final int id, final Context context) {
+        // The login and token helpers retry on an instance that Android never started, so its
+        // dialog and views are unset. The activity passed as context has them.
+        if (context instanceof questions && context != this) {
+            ((questions) context).getCategory(id, context);
+            return;
+        }
+
         if (hasConnection.isConnected(this)) {
             if (showConnection.isShowing()) {
                 showConnection.dismiss();
@@ -206,9 +214,17 @@
 
     /**
      * Unlike getCategory, this does nothing when there is no connection, and it passes 152 to the
-     * login and token helpers. It sends an empty title alongside the id.
+     * login and token helpers. It sends an empty title alongside the id. Like getCategory, it
+     * hands the call to context when that is another questions activity.
      */
     public void getNode(final int id, final Context context) {
+        // The list and the loaded categories belong to the activity passed as context, not to
+        // the instance a helper creates for its retry.
+        if (context instanceof questions && context != this) {
+            ((questions) context).getNode(id, context);
+            return;
+        }
+
         if (hasConnection.isConnected(context)) {
             Map<String, String> mapP = new HashMap<>();
             mapP.put("id", String.valueOf(id));
